The alarm SQL builders only know equality filters. Every search by text on the alarm tables therefore has to build its own "like" condition, decide the escape clause per database and escape the user's text itself. Nothing here helps with that, so a search for "50%" or "disk_io" treats % and _ as wildcards and matches far more rows than intended. The query, page and count builders should accept "contains" filters next to the equality ones, add the right escape clause for the database, and offer a way to turn raw search text into a literal contains pattern. Existing builder calls must produce the same SQL as today.

Today every filter that reaches the builders goes through appendWhere, which writes "field = ?" for each entry of filterFields, joined with " and ". That covers lookups by id, as in the update and delete statements of the alarm config helper, but it leaves nothing for the list screens where people type part of a name. The file already knows that such searches exist: needContainEscape answers whether a like with a backslash escape needs "escape '\'", and the config helper calls it, so somewhere the like clause is put together by hand outside the builders. The page query and the count query then have to agree on that hand-made text, and the bind value has to be escaped by whoever calls them.

The escaping is the part that goes wrong most easily. A like value is bound as a parameter, so there is no injection question, but the pattern characters still mean something. If a caller binds "%" + text + "%" for the text "50%_cpu", the bound value is "%50%_cpu%", in which the middle % matches any run and the _ matches any single character. A row named "500 cpu load" matches it: "50", then "0" for the %, then the space for the _, then "cpu". The user asked for the literal text and gets a wider result set, and the total count disagrees with what the user expects to see.

What I want is for like conditions to be a first-class part of the builders. buildQuerySql, buildTopQuerySql and buildTotalSql each get an overload taking a second array, likeFields, after filterFields. Each entry becomes "field like ?", placed after all equality conditions, so the bind order stays easy to state: equality values first, then like values, in array order. The class comment says values are bound in the order of the fields; I extend it to say exactly that, because this ordering is now a contract of the builders.

The escape clause belongs in the builder too. appendWhere asks needContainEscape once per statement, and only when there is at least one like field, and then appends " escape '\'" after every like placeholder. In Java source that is the literal " escape '\\'". On MySQL, where needContainEscape answers false, the condition stays a bare "field like ?" and the backslash in the bound value works as MySQL's default escape. Because the value is bound rather than written into the SQL text, the MySQL rule about backslashes inside string literals does not touch it, so the same bind value works on both kinds of database.

For the values I add a small helper, toContainsPattern, which puts % at both ends and prefixes each backslash, % and _ in the text with a backslash. For "50%_cpu" it gives "%50\%\_cpu%", which now matches only rows that contain that exact text. A null text gives "%", which matches every non-null value, the natural meaning of an empty contains search. I keep it as a plain string function next to parseStrToLDT, because it has no need of a connection or a config.

I considered a different route: letting filterFields carry operators, such as "fname like" as an entry, and parsing them in appendWhere. That would change the meaning of an array that existing callers fill with plain column names, and it would hide the escape clause inside string parsing. A separate array keeps the old arrays exactly as they are and makes the difference visible where the query is built.

Compatibility is the main constraint. The three-argument buildQuerySql, the five-argument buildTopQuerySql and the two-argument buildTotalSql keep their signatures and delegate to the new overloads with null for likeFields. The two-argument appendWhere stays as well, for buildUpdateSql and buildDeleteSql, and delegates in the same way. With null or empty likeFields, appendWhere writes exactly what it writes today: nothing for a null or empty filterFields, otherwise " where " followed by the equality conditions joined with " and ". For example, buildQuerySql over T_MONITOR_ALARM_CONFIG with an empty filter array still yields "select ... from T_MONITOR_ALARM_CONFIG" with no where. None of these paths calls needContainEscape, so no existing call opens a connection it did not open before.

The rewritten appendWhere uses one first flag across both arrays instead of the index check. That way a query with only like fields starts with " where ", and a query with both joins the first like condition to the last equality condition with " and ". As an example, buildTotalSql over a table T with filterFields {"fenable"} and likeFields {"fname"} gives "select count(*) as total from T where fenable = ? and fname like ? escape '\'" on a database other than MySQL, and the same text without the escape clause on MySQL. With filterFields null and likeFields {"fname"} it gives "select count(*) as total from T where fname like ? escape '\'".

The paging form stays the platform's "select top size,offset" with offset (page - 1) * size. Only the where part gains the like conditions, so for page 2 and size 20 the prefix is still "select top 20,20 ". The count query and the page query are built from the same two arrays, so they now agree by construction on which rows they cover.

needContainEscape keeps its behaviour, including the fallback to true on SQLException without caching the answer. Its comment gains a sentence saying that the builders add the clause themselves for like fields, so callers that move to the new overloads know they no longer need to call it. The existing caller that uses it directly keeps working, since the method keeps its name and visibility.

A test should pin down several cases. The old signatures should give byte-identical SQL, with and without filters. Like fields should come after the equality fields, with the escape clause present or absent depending on the database answer. Where only like fields are given, the statement should start with " where ". toContainsPattern should map "50%_cpu" to "%50\%\_cpu%", a backslash to a doubled backslash inside the percent signs, "" to "%%" and null to "%". An end-to-end test on each database should confirm that a row named "500 cpu load" no longer matches a search for "50%_cpu".

@@ -9,7 +9,8 @@
 import kd.bos.util.StringUtils;
 
 /**
- * SQL builders for the alarm tables. Values are bound as parameters in the order of the fields.
+ * SQL builders for the alarm tables. Values are bound as parameters in the order of the fields:
+ * equality filters first, then like filters. A like value is prepared with {@link #toContainsPattern(String)}.
  */
 public class AlarmBaseDbHelper {
 
@@ -43,8 +44,16 @@
     }
 
     protected static String buildQuerySql(String tableName, String[] queryFields, String[] filterFields) {
+        return buildQuerySql(tableName, queryFields, filterFields, null);
+    }
+
+    /**
+     * As above, with "a like ?" conditions after the equality ones.
+     */
+    protected static String buildQuerySql(String tableName, String[] queryFields, String[] filterFields,
+                                          String[] likeFields) {
         return appendWhere(new StringBuilder("select ").append(String.join(",", queryFields))
-                .append(" from ").append(tableName), filterFields).toString();
+                .append(" from ").append(tableName), filterFields, likeFields).toString();
     }
 
     /**
@@ -52,24 +61,51 @@
      */
     protected static String buildTopQuerySql(String tableName, String[] queryFields, String[] filterFields,
                                              int page, int size) {
+        return buildTopQuerySql(tableName, queryFields, filterFields, null, page, size);
+    }
+
+    /**
+     * As above, with "a like ?" conditions after the equality ones.
+     */
+    protected static String buildTopQuerySql(String tableName, String[] queryFields, String[] filterFields,
+                                             String[] likeFields, int page, int size) {
         return appendWhere(new StringBuilder("select top ").append(size).append(',').append((page - 1) * size)
                 .append(' ').append(String.join(",", queryFields)).append(" from ").append(tableName),
-                filterFields).toString();
+                filterFields, likeFields).toString();
     }
 
     /**
      * The row count comes back in the column total.
      */
     protected static String buildTotalSql(String tableName, String[] filterFields) {
-        return appendWhere(new StringBuilder("select count(*) as total from ").append(tableName), filterFields)
-                .toString();
+        return buildTotalSql(tableName, filterFields, null);
+    }
+
+    /**
+     * As above, with "a like ?" conditions after the equality ones.
+     */
+    protected static String buildTotalSql(String tableName, String[] filterFields, String[] likeFields) {
+        return appendWhere(new StringBuilder("select count(*) as total from ").append(tableName), filterFields,
+                likeFields).toString();
     }
 
     private static StringBuilder appendWhere(StringBuilder sql, String[] filterFields) {
-        if (filterFields != null && filterFields.length > 0) {
-            sql.append(" where ");
-            for (int i = 0; i < filterFields.length; i++) {
-                sql.append(i == 0 ? "" : " and ").append(filterFields[i]).append(" = ?");
+        return appendWhere(sql, filterFields, null);
+    }
+
+    private static StringBuilder appendWhere(StringBuilder sql, String[] filterFields, String[] likeFields) {
+        boolean first = true;
+        if (filterFields != null) {
+            for (String field : filterFields) {
+                sql.append(first ? " where " : " and ").append(field).append(" = ?");
+                first = false;
+            }
+        }
+        if (likeFields != null && likeFields.length > 0) {
+            String escape = needContainEscape() ? " escape '\\'" : "";
+            for (String field : likeFields) {
+                sql.append(first ? " where " : " and ").append(field).append(" like ?").append(escape);
+                first = false;
             }
         }
         return sql;
@@ -86,9 +122,28 @@
     }
 
     /**
+     * A bind value for a like field that matches the text anywhere, with %, _ and the backslash itself
+     * taken literally. A null text matches any value.
+     */
+    protected static String toContainsPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Whether a like with a backslash escape needs "escape '\'". MySQL takes the backslash as its
      * default escape and reads '\' in a literal as an escape itself, so it gets no clause. The
-     * answer is kept per database config.
+     * answer is kept per database config. The builders add the clause themselves for like fields.
      */
     protected static boolean needContainEscape() {
         DBConfig dbConfig = DBHelper.getDbConfig();
